On the study result screen, moving on to the next part always needs a tap on the continue button, so a learner working through several parts is stopped after each one. Let whoever launches the screen ask it to move on by itself, through an optional integer intent extra named "autoContinueSeconds". The continue button should show the seconds left, and any touch, key press or loss of window focus should cancel the countdown for good. Without the extra, with a value of zero or less, or when there is no next part, the screen must behave as it does today.

Today the only way forward from this screen is the tv_continue case in the click handler. When nextPart is set it calls studyNext and reports ContinueStudyForStudyResult; otherwise it calls studyFinished and reports FinishStudyForStudyResult. Nothing else in that branch is driven by time, and the values read from the intent next to learnCount offer no way to ask for it. A learner doing three parts in a row therefore has to tap after each one, even when the choice is obvious.

The request belongs to the launcher, because only the launcher knows whether the learner is in a continuous session. The screen already takes its options as intent extras with defaults, such as updateProgress and learnCount, so one more integer extra fits. I read autoContinueSeconds with a default of 0, and 0 means no countdown. Existing launches that do not pass it keep the behaviour they have.

I keep a single piece of state, the seconds left. Positive means a countdown is pending or running, anything else means there is none. A separate boolean for "cancelled" would have to be kept in step with the number, and setting the number to zero already says the same thing. It also makes cancelling permanent without extra work, since a later attempt to start finds nothing left to count.

The label follows from that state. At present updateView picks between continue_learn and study_system_kid_finish_improvement by looking at nextPart. I move that choice into its own method, because the label now has to be refreshed on every tick and again on cancel. The finish text stays first, so a missing next part wins over any countdown; then comes continue_learn with the number in brackets, then continue_learn alone. Building the suffix in code avoids a new string resource, which would mean touching other files and their translations.

The start point matters. Beginning the count inside updateView would let time run before the window is in front of the learner. Window focus is a better signal: the count begins when the screen gains focus. The platform declares onWindowFocusChanged as public, like onAttachedToWindow, which this class already overrides, so there is no doubt about the visibility the override needs.

The same callback gives me the stop condition. When a dialog opens over the screen, or the learner switches to another app, the window loses focus and the countdown ends. Opening the study data is the obvious case: being pulled into the next part while reading statistics would be worse than having no countdown. I considered pausing and resuming instead, but someone who opens the statistics has taken control, and resuming would rush them once they return.

For touches and keys I use onUserInteraction, which the platform calls when such an event reaches the activity. The alternative is to cancel in the click handler, but that only covers views with a listener. A tap on an empty area or a key press should count as the learner taking over too. It also settles the race with the button itself: the touch cancels the count before the click arrives, so a tap on tv_continue goes through once, as a plain tap.

When the count reaches zero the screen should do what the button does. I move the body of the tv_continue case into one method and call it from both the click and the last tick. That keeps the order of today's branch, the study call first and the tracking call after it, with the same two tracking values. An automatic advance is then reported as ContinueStudyForStudyResult, which seems right because the learner does continue; telling the two apart in the statistics would need a new event value, and that is a separate decision.

Take an extra of 3 with a next part present. Under the present lines the extra is ignored, the button reads continue_learn, and the screen waits indefinitely. Under the new lines the button reads continue_learn followed by (3). One second after focus it shows (2), after two seconds (1), and after three seconds the suffix disappears and studyNext runs. If the learner touches the screen while it shows (2), the label drops to plain continue_learn and nothing opens until they tap.

Now take the same extra of 3 with nextPart null. The present lines show study_system_kid_finish_improvement and wait. The new lines do the same, because the label checks nextPart first and the start method returns before posting anything. This is a real situation: KidStudyResultActivity has an empty getNextPart, so it gets no countdown unless it sets nextPart in some other way. Leaving the screen on a timer when there is nothing to continue to would be a surprise, so I keep it out.

Each tick is posted on the screen's handler with a delay of one second. A platform countdown timer would also work, but it would be a second object to cancel, and the handler's pending work is probably cleared on teardown already. I remove any earlier callback before posting the first tick, so a repeated focus event cannot leave two chains running and make the number fall twice as fast. The tick also returns at once if the activity is finishing, because there can be a short gap between the call to finish and the loss of focus.

Offline behaviour should need nothing special. The last tick goes through studyNext and enterStudy exactly as a tap does, and if the next part cannot be opened the learner probably gets the usual network message and stays here. The count is already zero by then, so the button shows plain continue_learn and can be tapped again, with no automatic retry.

Two limits are worth knowing. The extra applies to one launch of this screen only; carrying it through the learning screen to the next result would be a change in those screens. And a recreated activity reads its intent again, so a cancelled countdown would probably start over after recreation. I accept that, since any touch ends it again and it does not justify saved state for an optional convenience.

Tests should pin the default first: no extra, 0 and -1 all give the plain label and never open a part by themselves. Then a value of 3 should open the next part once, after three ticks, and report the continue event once. A touch, a key press and a loss of focus should each restore the label and prevent the advance, including after focus returns. Finally, a null nextPart with a positive value should keep the finish text and stay on the screen.

@@ -124,6 +124,11 @@
     private boolean updateProgress;
     //记录该part的学习次数
     private int learnCount;
+    /**
+     * Seconds left before the next part opens by itself. Zero or less means that no countdown is
+     * wanted, or that it has ended or been cancelled.
+     */
+    private int autoContinueLeft;
 
     /**
      * Filled only for courses where LanguageEvaluatingUtil.isIat holds, then handed to the
@@ -157,6 +162,25 @@
         // The notch margin is applied once the window is attached, and llTitle must already be
         // bound by then.
         setFullScreenParams();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown runs only while this window is in front. A dialog or another app on top
+        // ends it for good.
+        if (hasFocus) {
+            startAutoContinue();
+        } else {
+            stopAutoContinue();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the learner has taken over.
+        stopAutoContinue();
     }
 
     /**
@@ -203,6 +227,8 @@
         unitSequence = intent.getIntExtra("unitSequence",-1);
         levelSequence = intent.getIntExtra("levelSequence",-1);
         updateProgress = intent.getBooleanExtra("updateProgress",true);
+        // Optional; without it the screen waits for a tap on the continue button.
+        autoContinueLeft = intent.getIntExtra("autoContinueSeconds",0);
         learnCount = intent.getIntExtra("learnCount",0);
         // learnCount arrives as the number of earlier runs and is incremented to include this one,
         // so a first study gives 1. uploadTrack and studyAgain use this value.
@@ -294,12 +320,21 @@
         // getRating must return 1 to 5 to index the five logos; for example, a rating of 3 shows
         // img_endpage_logo_3.
         imgLogo.setImageResource(logoResIds[getRating(correctRate)-1]);
-        // With no next part, the continue button shows the finish text and onClick leaves the
-        // screen instead of opening a part.
-        if (nextPart != null) {
+        updateContinueText();
+    }
+
+    /**
+     * 刷新继续按钮文案
+     */
+    private void updateContinueText() {
+        // With no next part, the continue button shows the finish text and continueStudy leaves
+        // the screen instead of opening a part.
+        if (nextPart == null) {
+            tvContinue.setText(getString(R.string.study_system_kid_finish_improvement));
+        } else if (autoContinueLeft > 0) {
+            tvContinue.setText(getString(R.string.continue_learn) + " (" + autoContinueLeft + ")");
+        } else {
             tvContinue.setText(getString(R.string.continue_learn));
-        } else {
-            tvContinue.setText(getString(R.string.study_system_kid_finish_improvement));
         }
     }
 
@@ -454,15 +489,7 @@
                 AppTrackUtils.uploadPageAction(this, AppTrackConstants.ClickStudyDataForStudyResult);
                 break;
             case R.id.tv_continue:
-                String value = "";
-                if (nextPart != null) {
-                    studyNext();
-                    value = AppTrackConstants.ContinueStudyForStudyResult;
-                } else {
-                    studyFinished();
-                    value = AppTrackConstants.FinishStudyForStudyResult;
-                }
-                AppTrackUtils.uploadPageAction(this, value);
+                continueStudy();
                 break;
         }
     }
@@ -485,6 +512,50 @@
         }
     }
 
+    /**
+     * Action of the continue button, also run when the countdown reaches zero.
+     */
+    private void continueStudy() {
+        String value = "";
+        if (nextPart != null) {
+            studyNext();
+            value = AppTrackConstants.ContinueStudyForStudyResult;
+        } else {
+            studyFinished();
+            value = AppTrackConstants.FinishStudyForStudyResult;
+        }
+        AppTrackUtils.uploadPageAction(this, value);
+    }
+
+    //倒计时，每秒执行一次
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            autoContinueLeft--;
+            updateContinueText();
+            if (autoContinueLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                continueStudy();
+            }
+        }
+    };
+
+    private void startAutoContinue() {
+        if (autoContinueLeft <= 0 || nextPart == null) return;
+        // Only one chain of ticks may be pending at a time.
+        handler.removeCallbacks(autoContinueTick);
+        handler.postDelayed(autoContinueTick, 1000);
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueLeft <= 0) return;
+        autoContinueLeft = 0;
+        handler.removeCallbacks(autoContinueTick);
+        updateContinueText();
+    }
+
     private void studyNext() {
         //通知开始学习下一小节
         CourseStudyManager.getInstance().notifyStudyNextPart(nextPart.getPartCode());
